Icon handling in the alert dialog with the custom header falls short of a plain AlertDialog. Setting the icon through setIconAttribute never reaches the header, so callers must resolve the theme attribute themselves, and clearing the icon leaves an empty image view in the title row. Theme attribute icons should appear in the header, and an empty icon should take up no room there.

The dialog replaces the standard title area with its own header layout, so anything that sets a title or icon has to be redirected into that layout. For icons this happens in the two setIcon overloads, which write to iconView. AlertDialog has a third way to set an icon, setIconAttribute, and the class does not redirect it. That call falls through to the platform implementation, which aims at the standard title's icon, and the custom header has taken that title's place. The caller gets no error and no icon. ErrorDialog already works around this by resolving AttrIds.alertDialogIcon itself and passing the resulting id to setIcon.

The second gap is in the overloads themselves. They change the image and never the visibility of the view. With setIcon( 0 ) or a null Drawable the view is left without a useful image but still takes part in layout, so whatever size or margin the header gives it probably remains as a hole beside the title. A caller who clears the icon wants the title row to close up.

I override setIconAttribute and let it delegate to setIcon( int ), so the null guard and the visibility rule live in one path. The id comes from ResourceHelper.getThemeResourceId, the helper ErrorDialog uses for the same job. I resolve against getContext() and not the activity, because that context carries the dialog's theme and the platform method resolves there too. Doing the lookup with a TypedValue here would only duplicate the helper. For visibility I use GONE, since INVISIBLE would keep the space reserved. Both overloads share a small private method, called only inside their existing guards.

Take setIcon( 0 ) after a real icon was shown: today the image view stays visible in the row, and afterwards it is GONE. A later setIcon with a non-zero id makes it VISIBLE again, so clearing is reversible. With a non-zero id, as ErrorDialog normally passes, the same setImageResource call runs and the view is shown. With setIconAttribute( android.R.attr.alertDialogIcon ), today the header icon does not change; afterwards it shows whatever drawable the dialog theme assigns to that attribute. A dialog that never sets an icon is untouched, because visibility changes only when a setter runs. What the helper returns for an attribute the theme lacks still has to be checked; if it is 0, the icon is simply hidden.

The comment at the top promises redirection only for the setTitle and setIcon overloads, so it should also cover setIconAttribute and the handling of an empty icon. A test should pin down that a null Drawable and a zero id each make the icon view GONE, that a real icon afterwards makes it VISIBLE, and that setIconAttribute puts the themed drawable into the header's image view. It should also call setIconAttribute with a header that has no icon view and expect nothing to happen, as the guard in setIcon already ensures.

@@ -1,8 +1,9 @@
 /*
  * AlertDialog themed by the activity's alert dialog theme attribute, whose title area is replaced
- * by the inflated header layout. Every setTitle and setIcon overload writes into that layout's
- * title text and icon image instead of the standard title. Once the dialog is created, the message
- * text gets the theme's default text appearance.
+ * by the inflated header layout. Every setTitle and setIcon overload as well as setIconAttribute
+ * writes into that layout's title text and icon image instead of the standard title. Setting an
+ * empty icon removes the icon image from the header until another icon is set. Once the dialog is
+ * created, the message text gets the theme's default text appearance.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.view;
 
@@ -56,6 +57,7 @@
     // The guard makes the call a no-op when the header layout has no icon view.
     if( iconView != null ) {
       iconView.setImageResource( resId );
+      setIconVisible( resId != 0 );
     }
   }
 
@@ -63,7 +65,20 @@
   public void setIcon( Drawable icon ) {
     if( iconView != null ) {
       iconView.setImageDrawable( icon );
+      setIconVisible( icon != null );
     }
+  }
+
+  @Override
+  public void setIconAttribute( int attrId ) {
+    // The inherited method would set the icon of the standard title, which the header replaces. The
+    // attribute is resolved against the dialog's own context, so that the dialog theme applies.
+    setIcon( ResourceHelper.getThemeResourceId( getContext(), attrId ) );
+  }
+
+  private void setIconVisible( boolean visible ) {
+    // GONE instead of INVISIBLE, so that the title moves into the space of a missing icon.
+    iconView.setVisibility( visible ? View.VISIBLE : View.GONE );
   }
 
   @Override
